The age selection screen forgets the year the user has picked whenever the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. The wheel goes back to 1986, the age beside it changes to match, and continuing from there passes 1986 on as the birth year without any warning. A recreated screen should come back with the year the user had chosen, show the matching age, and send that year forward. A first visit should still open at 1986.

The chosen year lives in one place only, the instance field birthYear, which is initialised to 1986. While the activity object is alive that works: onChanged keeps the field and the label in step with the wheel, and onClick converts the field to milliseconds for the next screen. The trouble starts when Android discards the activity object and builds a new one. The new object has a fresh birthYear of 1986, and onCreate passes savedInstanceState to super.onCreate but never reads anything from it for this screen.

From there the wrong value spreads through code that is otherwise correct. setupWheel calls setCurrentItem(birthYear - 1900), so the wheel is placed at index 86, and the label is computed from that index. If the user does not touch the wheel again, onClick puts 1986 under the birth key. Nothing looks broken, because 1986 is also the normal starting point, and a user who has already made a choice has little reason to check it. A wrong birth year during registration is worse than a visible failure.

Take a user who picks 1994 while the current year is 2024. The wheel sits at index 94 and the label reads 30. Under the present code, recreation gives birthYear 1986, index 86 and a label of 38, and continuing sends the milliseconds for 1986. With the year carried across, the new object starts from 1994, the same setup code computes index 94 and a label of 30, and continuing sends the milliseconds for 1994.

The natural remedy is the instance state that Android already hands to onCreate. I write birthYear into it in onSaveInstanceState and read it back straight after super.onCreate. The order matters: the value has to be in the field before setupWheel runs, because setupWheel derives both the wheel position and the label from it. Done that way, setupWheel needs no new logic and there is no second path that positions the wheel. Restoring later, in onRestoreInstanceState, would mean moving the wheel and rewriting the label after they had already been set to 1986.

I considered storing the year in the launching Intent instead, since onClick already builds on its extras. That would mix a half-finished choice with the values that earlier screens pass along, and those values travel on to screen 2236. Pinning the activity against configuration changes is no answer either, because it does nothing for a process that is reclaimed while the app is in the background. Saved state covers both cases and stays private to this screen.

I store the year itself rather than the wheel index. The year is what the field holds and what gets sent, and the index is only that year minus 1900. The read uses the current value of birthYear as its fallback, so a bundle without the key leaves 1986 in place. On a first launch savedInstanceState is null and the read is skipped altogether, so the screen opens at index 86 as it does today. Picking the current year also survives: in 2024 that is index 124, and the label computed in setupWheel comes out as 0.

Two existing comments stop being accurate and need to change with the behaviour. The one in setupWheel says the wheel starts from the default of 1986, which now holds only when nothing has been restored. The one in onClick says birthYear is 1986 if the wheel never moved, whereas a recreated screen may hold an earlier choice without any movement. The overview at the top should mention the saved year too. The value sent under birth keeps its key and its conversion.

A test should launch the screen, move the wheel to 1994, recreate the activity, and check the wheel index, the label, and the birth value that reaches the next screen without touching the wheel again. A second recreation should give the same result, since the restored field is what gets saved next time. A plain first launch should still start at 1986. The wheel view probably keeps no state of its own; if it does, it would be holding the same year, but that is worth confirming on a device.

@@ -2,8 +2,10 @@
  * Lets the user pick a birth year on a wheel and shows the resulting age beside it. setupWheel
  * fills the wheel with years from 1900 to the current year, where a year's index is the year minus
  * 1900. It starts the wheel at birthYear and prints the age, and onChanged keeps birthYear and the
- * label in step as the wheel moves. onClick adds the chosen year, converted to milliseconds, to
- * the launching Intent's extras and routes to screen 2236 with them.
+ * label in step as the wheel moves. onSaveInstanceState stores birthYear and onCreate reads it back
+ * before the wheel is set up, so a recreated screen opens at the year the user had chosen. onClick
+ * adds the chosen year, converted to milliseconds, to the launching Intent's extras and routes to
+ * screen 2236 with them.
  */
 package com.mirelor.user.main;
 
@@ -37,10 +39,20 @@
      * 出生年份，滚轮选择的值
      */
     private int birthYear = 1986;
+    /**
+     * Key of the chosen birth year in the saved instance state. The value is the year itself, not
+     * the wheel index.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before setupWheel, which takes both the wheel position and the label from
+        // birthYear. On a first launch there is no saved state and the default stays.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+        }
         View mainView = LayoutInflater.from(this).inflate(R.layout.user_select_age, null);
         setContentView(mainView);
         CommonUtils.setViewMargin(this, mainView);
@@ -55,6 +67,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fall back to the default year and onClick would
+        // send that year instead of the one the user picked.
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
     }
 
     private void setupWheel() {
@@ -72,8 +92,9 @@
         // subtracts 1900.
         ageWheel.setAdapter(new NumericWheelAdapter(1900, Calendar.getInstance().get(Calendar.YEAR)));
         ageWheel.addChangingListener(this);
-        // The default birthYear of 1986 maps to index 86. The label then shows the current year
-        // minus 1986.
+        // birthYear is the year restored by onCreate, or the default of 1986 on a first launch,
+        // which maps to index 86. The label then shows the current year minus the year at that
+        // index.
         ageWheel.setCurrentItem(birthYear - 1900);
         ageLabel.setText(Calendar.getInstance().get(Calendar.YEAR) - (ageWheel.getCurrentItem() + 1900) + "");
     }
@@ -105,8 +126,9 @@
     public void onClick(View v) {
         MobclickAgent.onEvent(getBaseContext(), "c200");
         Bundle b = getIntent().getExtras();
-        // birthYear is the last year set by onChanged, or 1986 if the wheel never moved. DateUtils
-        // converts it to milliseconds under the birth key.
+        // birthYear is the last year set by onChanged. If the wheel has not moved since the screen
+        // was created, it is the year restored from the saved state, or 1986 if there was none.
+        // DateUtils converts it to milliseconds under the birth key.
         b.putLong("birth", DateUtils.changeYearToMills(birthYear));
         // Screen 2236 receives the launching Intent's own Bundle plus birth, so values put there
         // by earlier screens travel forward.
